An advertisement item that passes through a Parcel, for example in an Intent or saved instance state, loses its mini-program launch data: the original id, launch path and app id all come back null, so the rebuilt item cannot open its mini program. These three values should survive the round trip along with the image URL and jump string. The badge info and jump details can stay out of the parcel.

Item.writeToParcel writes img_url and jump_str and stops there. Both read paths, readFromParcel and the protected Item(Parcel) constructor, take back exactly those two strings. The two sides agree, so nothing fails loudly; the other fields just disappear. For an item that only needs a picture and a jump string that is enough. For an item that launches a mini program, userName, mini_program_url and appId are the data that matters, and a rebuilt copy has none of it.

Take an item with img_url "a.png", jump_str "x", userName "gh_1", mini_program_url "pages/index" and appId "wx1". Today the copy built from the parcel has "a.png" and "x", and the other three are null. With the three strings written after jump_str and read back in the same order, the copy holds all five values. An ordinary item with none of the three set behaves as before: writeString accepts null and readString gives null back, so no presence flag is needed.

The order is the delicate part. The group rebuilds its list through Item.CREATOR, so items lie one after another in the same parcel. If one read path consumed fewer strings than were written, the next item would start in the wrong position, and everything after it would be garbage. So the writer, readFromParcel and the constructor all have to change together. I append the new strings after the existing two, which keeps img_url and jump_str first. I considered letting the constructor call readFromParcel to keep a single list of reads, but that method is public and overridable, and calling it during construction could surprise a subclass. Two short matching lists are safer.

I leave badgeInfoListBean and jump_info out. They are objects of other types, and whether those can be parceled still has to be checked; the three strings need nothing from elsewhere. One visible effect follows for readFromParcel on an existing object: it now overwrites userName, mini_program_url and appId too, with null if the parcel holds null, where it used to leave them alone. Only the badge and jump details keep their old values. The comments that speak of two parceled strings, or of img_url and jump_str only, become false and need to say this. Parcels are not meant for persistent storage, so the longer layout should not affect saved data, though it is worth checking that nobody marshals these to disk.

A test should send a group with two items through a parcel, the first with all five strings set and the second with only img_url and jump_str, and check every string on both. The second item proves that the reads stay aligned. Another case should call readFromParcel on an item that already has a jump_info and confirm that it is kept while the five strings are replaced.

@@ -112,27 +112,38 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.img_url);
             dest.writeString(this.jump_str);
+            // The mini-program launch data travels with the item; badgeInfoListBean and jump_info
+            // are not written.
+            dest.writeString(this.userName);
+            dest.writeString(this.mini_program_url);
+            dest.writeString(this.appId);
         }
 
         /**
          * Reads in the same order writeToParcel writes and fills an existing object in place;
-         * fields not in the parcel keep whatever they already held.
+         * badgeInfoListBean and jump_info are not in the parcel and keep whatever they already held.
          */
         public void readFromParcel(Parcel source) {
             this.img_url = source.readString();
             this.jump_str = source.readString();
+            this.userName = source.readString();
+            this.mini_program_url = source.readString();
+            this.appId = source.readString();
         }
 
         public Item() {
         }
 
         /**
-         * Must read img_url before jump_str to match writeToParcel; swapping the order on one side
-         * silently swaps the two values.
+         * Must read all five strings in the order writeToParcel writes them; swapping two on one
+         * side silently swaps their values, and skipping one misaligns every item that follows.
          */
         protected Item(Parcel in) {
             this.img_url = in.readString();
             this.jump_str = in.readString();
+            this.userName = in.readString();
+            this.mini_program_url = in.readString();
+            this.appId = in.readString();
         }
 
         public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
@@ -165,8 +176,8 @@
 
     public void readFromParcel(Parcel source) {
         this.key = source.readString();
-        // Item.CREATOR rebuilds each element, so the elements come back with only their two
-        // parceled strings set.
+        // Item.CREATOR rebuilds each element, so the elements come back with their image URL, jump
+        // string and mini-program launch data, but with badgeInfoListBean and jump_info null.
         this.items = source.createTypedArrayList(Item.CREATOR);
     }
 
